The kit test still relies on idioms that make failures hard to read and leave cleanup to chance. The page checks assert on a bare boolean from a substring search, and one assertion folds three searches together, so a failure says only "expected true" and not which fragment is missing or what the page string was. The proxy list is a raw collection. Encodings are named by strings. The scratch properties file lingers until the JVM exits, and its writer is not closed if the write fails. The test should report the missing fragment, clean up after each test, and keep every check as strict as today.

The test method for pages and HTML builds a page string with getPageStr and then checks it with assertTrue(s.contains(...)). When one of those checks fails, JUnit can only say that a condition was false. The generated HTML is not printed, and neither is the fragment that was expected. The worst case is the line that joins three contains calls with &&. If gotoPage(3) is missing, the message is exactly the same as when the selected option for page 2 is missing. The org-id check has the same weakness. Someone reading the failure has to rerun the test under a debugger to learn anything.

The clearer idiom is assertThat(actual, containsString(expected)). It checks exactly what String.contains checks. The difference is that a failure reports the expected substring and the whole actual string. I will split the combined assertion into three separate assertThat calls, one for gotoPage(1), one for gotoPage(3) and one for "<option selected value=2>". Each of them then fails on its own and names its own fragment. Nothing gets looser. Three conjuncts that all had to hold become three assertions that all have to hold. The form-action check keeps its trailing space in "action=list.do?classid=7 ", so it still confirms that the class id ends right there in the action text.

For assertThat I take org.hamcrest.MatcherAssert.assertThat and not the copy on org.junit.Assert. The JUnit one is deprecated in recent JUnit 4 releases. The file already has a static on-demand import of org.junit.Assert.*. A single-static-import of assertThat shadows the on-demand one, so the two imports do not clash. containsString comes from org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, so both classes are probably on the test classpath already, with no new build entry. That still needs checking against the build file.

The proxy-ticket part of the tickets test declares List proxies = new ArrayList(). That is a raw type, so the compiler raises unchecked warnings on the add and hides what the list is meant to hold. It holds URLs as strings, so List<String> with the diamond ArrayList<>() says so. Passing a List<String> into the ProxyGrantingTicket constructor works whether that constructor takes a raw List or a List<String>. The ticket probably keeps the reference it was given, which is what the comment about filling the list after construction depends on. The generic declaration changes nothing there. The list object, the later add of "http://127.0.0.1/a", and assertEquals(proxies, pt.getProxies()) all behave as before. The comparison is List.equals in either case.

The round trip for the Chinese text in stringsAndProperties names its encodings as strings: getBytes("GBK") and new String(..., "ISO8859_1"). The string overloads throw the checked UnsupportedEncodingException. They also use "ISO8859_1", an old alias rather than the canonical name. StandardCharsets.ISO_8859_1 is a constant that is always present. GBK is not among the standard charsets, so it stays a lookup, and Charset.forName("GBK") is the typed form of that lookup. The bytes do not change. For "中文", getBytes with the GBK charset gives the same four bytes as getBytes("GBK"). Decoding those bytes as ISO-8859-1 gives the same four Latin-1 characters as the alias did. StringUtil.toGBK therefore receives exactly the input it receives today, and the expected result is still "中文".

The properties-file check now uses File.createTempFile, f.deleteOnExit() and a FileWriter that is closed by hand. This has three problems. The file stays on disk until the JVM ends, which for a build that forks once means the whole test run. If write throws, close never runs and the handle leaks. And FileWriter encodes with the platform default charset, while Properties.load on an InputStream reads ISO-8859-1. PropertiesUtil.loadProperties probably reads it that way, though that still has to be checked.

JUnit's TemporaryFolder rule gives each test a fresh directory and deletes it after the test, whether the test passed or failed. With tmp.newFile("j21.properties"), the fixed name is safe because the folder is unique. Files.write(f.toPath(), "k=v".getBytes(StandardCharsets.ISO_8859_1)) opens, writes and closes in one call, so no stream is left to leak, and it writes in the charset that properties files use. For the content "k=v" all three bytes are ASCII. The file on disk is therefore byte for byte what FileWriter produced before: the three bytes 0x6B, 0x3D, 0x76 and no newline. loadProperties still returns "v" for the key "k".

I also considered a try-with-resources around the existing FileWriter. It would fix the leak but keep the manual temp-file handling and the default-charset writer, and it needs more lines to say less. Files.write plus the rule is the idiom current code uses for exactly this job.

Adding the rule needs a public, non-static field annotated with @Rule on the test class. I put it directly after the class declaration with a short comment saying what it is for. The field has to be public, or JUnit 4 rejects it. It is created fresh for every test method, like any instance field in JUnit 4. The other tests do not use it, and an unused folder costs only one empty directory per test.

The imports need several changes. java.io.FileWriter is no longer used, so it goes. java.io.File stays, since newFile still returns a File. I add java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.nio.file.Files. I also add org.junit.Rule and org.junit.rules.TemporaryFolder, and the two static hamcrest imports ahead of the JUnit one. The static imports and the java.io block sit only a blank line apart, so I handle them as one region.

The remaining throws Exception clauses should stay. The tickets test calls cache and ticket constructors whose exceptions I do not know. debugLeavesSystemErr still calls Class.forName. In stringsAndProperties, Files.write throws IOException, and the PropertiesUtil calls probably declare checked exceptions too. The onlineUsers test and the Debug test use no idiom that this cleanup is about. The session proxy made with a lambda handler is already modern, and the try/finally around System.err is the right shape. I leave both alone.

A check that the new assertions are no weaker is worth doing, at least by reasoning. Say getPageStr gives a page string without "gotoPage(3)". Today the combined assertTrue fails with a bare AssertionError. With the split assertions, the gotoPage(1) check passes and the gotoPage(3) check fails, and the message says it expected a string containing "gotoPage(3)" and then prints the whole page HTML. If the string does hold all three fragments, both forms pass. For the org page with org id o"1, the fragment name="orgId" value="o&quot;1" has to appear exactly as before. Only the failure message improves.

No caller depends on this class. It is a test with no public API beyond its methods. Renaming nothing and changing no expected values keeps it the same suite, just with clearer failures and tidier cleanup. The header comment still describes what each test covers accurately, so it needs no change.

@@ -6,19 +6,25 @@
  */
 package com.zalneno.smartsso;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.zalneno.smartsso.Security.Base64Util;
 import com.zalneno.smartsso.exception.Debug;
@@ -40,6 +46,10 @@
  */
 public class SmartSSOKitTest {
 
+	/** Holds the files a test writes; JUnit deletes it after each test, passed or failed. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	@Test
 	public void tickets() throws Exception {
 		// One-time cache: each add gives a new id even for the same ticket, and a second get with
@@ -55,7 +65,7 @@
 		TicketCache expiring = new ActiveTicketCache(0) {};
 		assertNull(expiring.getTicket(expiring.addTicket(t)));
 
-		List proxies = new ArrayList();
+		List<String> proxies = new ArrayList<>();
 		// The list is filled after construction, and the assertions below expect the ticket to see
 		// that entry.
 		ProxyTicket pt = new ProxyTicket(new ProxyGrantingTicket("j21u", proxies), "http://127.0.0.1/b");
@@ -77,10 +87,12 @@
 		page.setClassId(7);
 		String s = page.getPageStr();
 		// The target and the class id are written into the form action.
-		assertTrue(s.contains("action=list.do?classid=7 "));
-		assertTrue(s.contains("gotoPage(1)") && s.contains("gotoPage(3)") && s.contains("<option selected value=2>"));
+		assertThat(s, containsString("action=list.do?classid=7 "));
+		assertThat(s, containsString("gotoPage(1)"));
+		assertThat(s, containsString("gotoPage(3)"));
+		assertThat(s, containsString("<option selected value=2>"));
 		// A double quote in the org id comes out as &quot; inside the attribute value.
-		assertTrue(page.getPageStrForOrg("o\"1").contains("name=\"orgId\" value=\"o&quot;1\""));
+		assertThat(page.getPageStrForOrg("o\"1"), containsString("name=\"orgId\" value=\"o&quot;1\""));
 
 		assertNotNull(HTMLUtil.getInstance());
 		assertEquals("<td align='left' width='9' bgcolor='' class='cat'>x</td>", HTMLUtil.getTD("left", "9", "x"));
@@ -132,7 +144,7 @@
 		// Base64 of "a" is YQ==, and its equals signs are percent-encoded for a URL.
 		assertEquals("YQ%3D%3D", Base64Util.encodeForURL("a"));
 		// GBK bytes read as ISO8859_1 must be turned back into the original characters.
-		assertEquals("中文", StringUtil.toGBK(new String("中文".getBytes("GBK"), "ISO8859_1")));
+		assertEquals("中文", StringUtil.toGBK(new String("中文".getBytes(Charset.forName("GBK")), StandardCharsets.ISO_8859_1)));
 		// substituteAll replaces every dot, while substituteOne replaces only the first.
 		assertEquals("a..b..c", StringUtil.substituteAll("a.b.c", ".", ".."));
 		assertEquals("a-b.c", StringUtil.substituteOne("a.b.c", ".", "-"));
@@ -141,11 +153,8 @@
 		// The third-system flag is read from a properties file, where it holds the text false.
 		assertEquals("false", PropertiesUtil.getThirdPropertiesConfigFile().getProperty("isUseThirdSys"));
 		assertEquals("console", PropertiesUtil.loadFromResource(PropertiesUtil.class, "/system.properties").getProperty("SystemId"));
-		File f = File.createTempFile("j21", ".properties");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		w.write("k=v");
-		w.close();
+		File f = tmp.newFile("j21.properties");
+		Files.write(f.toPath(), "k=v".getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("v", PropertiesUtil.loadProperties(f).getProperty("k"));
 	}
 }
